The bubble list always ends with an "add" row, so the same adapter cannot be used where a plan is only shown and must not be extended. Those screens currently have to live with a row that invites an action they do not support. Callers should be able to say, when they build the adapter or later, whether the trailing add row appears. Screens that create the adapter today should see exactly what they see now. Callers also need a reliable way to tell whether a clicked position is the add row or a station, because item lookups return only the position.

Today the adapter always reports one more row than there are stations. `getCount` returns `mStation.size()+1`, and `getItemViewType` sends every position at or beyond `mStation.size()` to `TYPE_ADD`. With an empty list it returns `TYPE_ADD` outright. The add row is built into the adapter's shape, and nothing a caller passes can remove it. The constructor takes only a context and the station list.

That is the gap. A plan the user only views, for example one already completed or shared read-only, would still end with the add row. The only ways around it would be a second, nearly identical adapter or hiding the last child view from outside, which breaks when views are recycled. The adapter already knows which position is the add row, so the choice belongs here.

I want a boolean on the adapter that says whether the add row is shown. It defaults to shown. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The only known construction in the program is `new BubbleAdapter(this, plan)`, and after the change it still gets an add row at the end, just as now. A setter lets a screen switch modes without rebuilding the adapter, and a getter reports the current mode.

The core of the feature is `getCount`. When the add row is shown it returns `mStation.size()+1` as before. When hidden it returns `mStation.size()`. Take three stations. Today `getCount` is 4 and position 3 is `TYPE_ADD`. With the row shown that stays 4 and 3. With the row hidden `getCount` is 3, and positions 0 to 2 map as before: 0 and 2 to `TYPE_FIRST`, 1 to `TYPE_STATION`. ListView never asks for position 3, so the add layout is never inflated.

I leave the branching in `getItemViewType` alone. Its conditions are already correct for every position below `getCount` in both modes. With the row hidden, every position ListView asks for is below `mStation.size()` and falls into the parity branches. Its early `mStation.size()==0` return only matters when the add row is shown, because when it is hidden and the list is empty `getCount` is 0 and ListView requests no row at all. Simplifying those conditions would change the result for inputs ListView never sends, such as negative positions, and I do not want to alter that behaviour as a side effect. Only its comment needs to say the empty-list case assumes the add row is shown, and that position 3 in the three-station example is never requested when the row is hidden.

`getViewTypeCount` is the tempting wrong move. It might seem that hiding the add row should drop the count from 3 to 2. ListView reads the view type count once when the adapter is attached and sizes its recycle pools from it. Changing the value later, which the setter would do, is not supported and can make the recycler hand back views of the wrong kind. Then the casts to `YellowHolder` or `BlueHolder` in `getView` could fail. A pool that is never used costs nothing. So `TYPE_COUNT` stays 3, and I extend its javadoc to say it is deliberately independent of whether the add row is shown.

The setter calls `notifyDataSetChanged` so the list redraws with the new count. It returns early when the value does not change, so a caller that sets the mode unconditionally on every resume does not force a pointless redraw. That matches how `clear` already pairs a data change with `notifyDataSetChanged`.

The second part is telling positions apart. `getItem` returns the position itself, not a `Station`. A click handler that wants to react to the add row probably compares the position against the list size on its own. That comparison is right only while the add row exists. Once it can be hidden, the adapter is the one place that knows. I add a public `isAddRow(int position)` that is true only when the add row is shown and the position equals `mStation.size()`. With three stations and the row shown, `isAddRow(3)` is true and `isAddRow(2)` is false. With the row hidden, every position is false. I also extend the comment on `getItem` to point callers at this check before they index `mStation`.

Should `isAddRow` be built on `getItemViewType(position)==TYPE_ADD`? That would tie a public answer to the type branching and its empty-list shortcut, and it would be true for out-of-range positions. An explicit comparison against the size, gated by the flag, says exactly what a caller means.

`clear` keeps its behaviour: it empties the caller's list through the shared reference and notifies. Its comment currently says the redraw "leaves only the add row". That becomes false in hidden mode, where the redraw leaves an empty list. ListView then probably falls back to its empty view if one is set. I rewrite that comment to cover both cases.

The class header says the adapter feeds one row per station "plus a trailing add row". That is now conditional, so I reword it to say the add row is optional and shown by default. The field for the flag gets a short javadoc in the same style as the one on `mStation`, and it sits with the other instance fields.

`getView` itself needs nothing. Its `TYPE_ADD` branches still inflate and read back `AddHolder` when the row is shown, and they are simply never reached when it is hidden. Its comment that `TYPE_FIRST` and `TYPE_STATION` only occur for positions below `mStation.size()` stays true in both modes, so the `mStation.get(position)` calls stay in range. The province-splitting logic on the place string is unrelated to this feature, so I leave it untouched.

Edge cases I have checked: an empty list with the row shown gives count 1 and `TYPE_ADD`, the same as today. An empty list with the row hidden gives count 0. Toggling the mode while the list is on screen redraws with the new count, while the view type count stays fixed. Calling the setter with the current value does nothing. `isAddRow` on a position past the end is false when hidden and true only at exactly `mStation.size()` when shown.

A test should pin down `getCount` for sizes 0 and 3 in both modes, that is 1 and 4 shown and 0 and 3 hidden. It should check that `getViewTypeCount` is 3 in both modes and that `isAddRow` is true only at the last position in shown mode. It should check that the two-argument constructor behaves exactly like passing true. It should also check that switching modes triggers a data-set-changed notification once, and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Station plus a trailing add row, and alternates two layouts by
- * position. getItemViewType picks the row kind from the position and the list size. getView
+ * Feeds a ListView with one row per Station plus an optional trailing add row (shown by default,
+ * hidden for read-only plans), and alternates two layouts by position. getItemViewType picks the
+ * row kind from the position and the list size. getView
  * inflates that kind's layout once, caches its TextViews in a holder stored as the view's tag, and
  * reads the holder back when the view is reused. It then fills time, place, province and
  * description from the Station at that position. The Station list is shared with the caller by
@@ -29,6 +30,12 @@
 	 */
 	private List<Station> mStation;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the trailing add row is part of the list. When false getCount reports only the
+	 * stations, so the add layout is never requested; change it through setShowAddRow so the list
+	 * is redrawn.
+	 */
+	private boolean showAddRow;
 	
 	/**
 	 * Row kinds returned by getItemViewType; ListView requires them to run from 0 to TYPE_COUNT-1.
@@ -39,28 +46,43 @@
 	
 	/**
 	 * Must equal the number of distinct row kinds so that ListView keeps a separate recycle pool
-	 * for each layout.
+	 * for each layout. It stays 3 even while the add row is hidden: ListView reads it only once when
+	 * the adapter is set, so it must not change when setShowAddRow is called later.
 	 */
 	private final int TYPE_COUNT=3;
 	
 	public BubbleAdapter(Context context,List<Station> mStation)
 	{
+		// keeps the add row, as before the option existed
+		this(context,mStation,true);
+		
+	}
+	/**
+	 * Builds the adapter with the add row shown or hidden; pass false for plans that are only
+	 * viewed and must not be extended.
+	 */
+	public BubbleAdapter(Context context,List<Station> mStation,boolean showAddRow)
+	{
 		this.mContext=context;
 		this.mStation=mStation;
 		this.inflater=LayoutInflater.from(context);
+		this.showAddRow=showAddRow;
 		
 	}
 	@Override
 	public int getCount() {
-		// one extra row for the "add" item at the end
-		return mStation.size()+1;
+		// one extra row for the "add" item at the end, unless the add row is hidden
+		if(showAddRow)
+			return mStation.size()+1;
+		else
+			return mStation.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than a Station; callers needing data must index
-		// mStation.
+		// mStation, after checking isAddRow so the add row is not mistaken for a Station.
 		return position;
 	}
 
@@ -199,8 +221,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With an empty list the single row (getCount 1) is the add row. With 3 stations,
-		// positions 0 and 2 are TYPE_FIRST, 1 is TYPE_STATION and 3 is TYPE_ADD.
+		// With an empty list and the add row shown, the single row (getCount 1) is the add row;
+		// with it hidden getCount is 0 and no row is asked for. With 3 stations, positions 0 and 2
+		// are TYPE_FIRST, 1 is TYPE_STATION and 3 is TYPE_ADD; when the add row is hidden getCount
+		// is 3 and position 3 is never asked for.
 		if(mStation.size()==0)
 			return TYPE_ADD;
 		else if(position<mStation.size()&&position%2==1)
@@ -214,11 +238,34 @@
 	
 	public void clear()
 	{
-		// This empties the caller's list as well; the redraw then leaves only the add row.
+		// This empties the caller's list as well; the redraw then leaves only the add row, or no
+		// rows at all when the add row is hidden.
 		mStation.clear();
 		notifyDataSetChanged();
 	}
 	/**
+	 * Shows or hides the trailing add row and redraws the list if the setting changes.
+	 */
+	public void setShowAddRow(boolean showAddRow)
+	{
+		if(this.showAddRow==showAddRow)
+			return;
+		this.showAddRow=showAddRow;
+		notifyDataSetChanged();
+	}
+	public boolean isShowAddRow()
+	{
+		return showAddRow;
+	}
+	/**
+	 * Tells whether the row at position is the trailing add row rather than a Station. Always
+	 * false while the add row is hidden, since every position then maps to a Station.
+	 */
+	public boolean isAddRow(int position)
+	{
+		return showAddRow&&position==mStation.size();
+	}
+	/**
 	 * The three holder classes have identical fields; each caches one layout's views so getView
 	 * skips findViewById on reuse.
 	 */
